Opening the cache file at the start of startProxy is written out twice, once for a leftover temp file and once for a new one, each with its own error handling. State that step once so the two cases cannot drift apart, with identical behaviour.

startProxy branches on whether the temp file exists, and both branches finish the same way: they assign mSavedFile from a RandomAccessFile in "rw" mode and print the stack trace if that fails. The only real difference is that a missing file first gets its parent folder and an empty file created. The present shape hides this, because a reader has to compare two try blocks and two catch clauses to see that the open is the same. Anyone changing the mode or the failure handling would have to remember both.

I want the condition to cover only the preparation, with one open after it and one catch around everything. FileNotFoundException is a subclass of IOException, so the wider catch takes in what the narrower one handled and still just prints the trace. That leaves the narrower type's import without a purpose, so it goes too. The "rw" mode could create a missing file by itself, which would make createNewFile redundant, but I am keeping that call: dropping it gains little and would change which operation reports a folder that cannot be written to.

Take a temp file that already holds 4096 bytes. Today the first branch opens it without truncation and the 4096 bytes stay; afterwards the preparation is skipped and the same open runs, with the same result. If the file and its folder are both missing, the folder is made, an empty file is created and then opened, giving length 0 both before and after. If the path turns out to be a directory, exists() is true, the open throws FileNotFoundException, the trace is printed and mSavedFile keeps its earlier value, again in both forms.

The order of operations matters: the open has to come after creation and must run in both cases, so it belongs outside the condition but inside the try. A test should pin down that existing bytes survive, that a missing folder is created, and that a failed open does not escape startProxy. The comment about reopening without truncation moves to the shared open, worded so that it still speaks only of an existing file.

@@ -26,7 +26,6 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
@@ -806,24 +805,18 @@
   protected void startProxy() {
       String tmpFile = getSavedTmpFile(mLocalFile);
       File f = new File(tmpFile);
-      if (f.exists()) {
-          try {
-              // An existing temp file is reopened in "rw" mode without truncation, so bytes cached
-              // by an earlier session stay available.
-              mSavedFile = new RandomAccessFile(f, "rw");
-          } catch (FileNotFoundException e1) {
-              e1.printStackTrace();
-          }
-      } else {
-          try {
+      try {
+          if (!f.exists()) {
               // The cache folder may not be there yet (nothing else has been cached in it).
               f.getParentFile().mkdirs();
               // A new empty temp file is created before being opened for random access.
               f.createNewFile();
-              mSavedFile = new RandomAccessFile(f, "rw");
-          } catch (IOException e) {
-              e.printStackTrace();
           }
+          // An existing temp file is reopened in "rw" mode without truncation, so bytes cached
+          // by an earlier session stay available.
+          mSavedFile = new RandomAccessFile(f, "rw");
+      } catch (IOException e) {
+          e.printStackTrace();
       }
       int i = 0;
       while (!mExit) {
